A builder that is kept and used for several reports sends out-of-date data. The user id, token and default position string are fixed when the builder is created, so events reported after a login, a company switch or a location update still carry the old values. Channel parameters added for one report also stay in the event's own parameters and leak into the next.

Each report should carry the user, token, default position and channel parameters that are current when it is sent. A position set explicitly must still win, and the column order must not change.

The builder mixes two kinds of value: those a caller hands it through setters, and those it works out for itself from the login state, the location and the channel settings. The first kind should stay until the caller changes it. The second kind describes the moment of the event, and that is where the present code goes wrong. It fixes some of these values when the object is created and lets others pile up from one report to the next.

The user id and token are the plainest case. Both are private fields with initializers that call LoginUserPreferences, so they are read once, as the object is built. Their getters only supply a default, and getP_2_user_id even writes "0" back into the field. Once that has happened, nothing in those lines looks at the login state again, however long the builder lives and however many times it reports.

The position string has the same flaw by a less obvious route. The field p_12_evt_pcode is initialized by calling its own getter, which finds null, assembles the /identity string from the company id and the ConstantCode coordinates, and stores it. From then on the null check never passes unless somebody sets null on purpose. The existing comment says as much and tells callers to set the position themselves if they want later coordinates.

The channel parameters go wrong in the opposite direction. post(boolean) passes the live map from getP_25_params to the merge, so whatever the merge puts in becomes part of the event's own parameters. On the next report the map already holds the previous channel entries. Even if the merge overwrites matching keys, a key that the channel no longer supplies stays and is reported again.

This matters because builders really are kept. AliVideoPlayerManager holds one in a private field, and MediaOutPutAct changes the play rate on a builder and posts it, which is natural for playback events. A player can outlive a location fix or a change of login, and its builder then goes on describing the state in which it was created.

Take the position first. Suppose a builder is created with company id 7 while both coordinates read 0, and the location later becomes longitude 120.5 and latitude 30.2. Today every report carries "/identity?enterprise_id=7&longitude=0&latitude=0". With the new getter, a report after the update carries "/identity?enterprise_id=7&longitude=120.5&latitude=30.2", because the string is assembled at the call and never stored.

For the channel parameters, suppose the event's own map holds position=1 and the channel contributes from=a for the first report and nothing for the second. Today the second report still contains both from and position, since the first merge wrote into the shared map. Under the new lines the merge works on a fresh HashMap each time, so the second report contains only position. The first report has the same entries either way.

The user id and token no longer need fields. Neither has a setter in the numbered series as far as the class comments describe it, so a field can only hold an old answer. Reading LoginUserPreferences in the getter keeps the same String.valueOf conversion and the same defaults: an empty id still becomes "0" and a null token still becomes "". A builder created while the id is empty and used after user 42 logs in reports "42", where today it keeps "0".

For the position I keep the field but change what it means. It now holds only what a caller set, and null means that the default applies. That preserves the setter's contract: an explicit string is returned unchanged on every report, and passing null goes back to the default. The one difference after null is that the default is rebuilt on each read, not once and then frozen.

I considered clearing the fields at the end of post, so that each report would start clean. That would break the reuse that callers rely on, because a builder set up once with a course and a resource would lose both after its first event. It would also leave a gap before the first report, when the state can already have moved on since construction. Resolving the values as they are read fixes both cases without touching anything the caller supplied.

Another option is to leave the class alone and ask callers to create a new builder for every event. That puts the burden on every playback screen, and any one that forgets would send wrong data with no sign of trouble. The builder already knows which values are its own to look up, so it is the right place for the rule.

The merge order inside post(boolean) still matters. The copy has to be made and merged before the array is built, and the array has to serialize the copy, not call getP_25_params again, or the channel entries would drop out of the report. The four empty strings and the three values after them stay where they are, so the column layout is untouched. The copy may list its keys in a different order in the JSON text, which should not matter to anything that parses it as an object.

I leave the device fields and the IP address as they are. The device does not change under a living builder, and the IP lookup probably has its own cost and timing, so refreshing it for each report is a separate decision. One thing to check is any flow that creates a builder before logout and posts it afterwards, since that event will now carry the state after logout. Reporting before the login state is cleared is the sensible order there anyway.

Tests should pin down the behaviour across two reads or two reports of one instance. Changing the uid and token between reads should change what the getters return, and changing the coordinates should change the default position. A position set explicitly should survive later coordinate changes, and setting null should restore the default. For the parameters, getP_25_params should hold the same entries after post as before it, while the saved record contains the channel entries at position 25. The comments that describe capture at construction need correcting too, because they would otherwise send the next reader the wrong way.

@@ -1,10 +1,12 @@
 /*
  * Builds one user-behavior event, such as a click, drag or playback, through chained setters and,
- * on post(), saves it through AliDataHubHttp.saveData with category 0. User, token and device
- * fields, plus the position string, are captured when the builder is constructed. Other getters
- * fall back to "" for text, or to "0" for the ids, the resource and the play rate. Free-form
- * key-value pairs gather in a map that is merged with channel parameters and embedded as a
- * fastjson string. post() emits 27 values in a fixed column order as a Gson JSON array and uploads
+ * on post(), saves it through AliDataHubHttp.saveData with category 0. Device fields are captured
+ * when the builder is constructed. User id, token and, unless one was set, the position string are
+ * read when the event is reported, so a builder that is kept follows logins and location updates.
+ * Other getters fall back to "" for text, or to "0" for the ids, the resource and the play rate.
+ * Free-form key-value pairs gather in a map; a copy of it is merged with channel parameters and
+ * embedded as a fastjson string.
+ * post() emits 27 values in a fixed column order as a Gson JSON array and uploads
  * at once when forced or when the event code contains LIVE or RECORD.
  */
 package com.syremex.base.utils.alidatahub.builder;
@@ -23,19 +25,17 @@
 import java.util.Map;
 
 /**
- * Each instance holds one event. The getters write their defaults back into the fields, so reusing
- * an instance carries earlier values into the next report.
+ * Each instance describes one event at a time and may be posted repeatedly. Values given by the
+ * caller stay for the next report, as do the written-back text defaults and the looked-up IP
+ * address. User id, token, the default position and the channel parameters belong to the moment of
+ * reporting: they are resolved again for every report and never kept in the instance.
  */
 public class AliDataHubEventBuilder extends AliDataHubTools {
 
     ////////////////////////////////////////////////////////////////公有数据
     private String p_1_version = "2";//√统计渠道、版本等版本渠道信息
-    /**
-     * String.valueOf of the login uid, taken at construction. getP_2_user_id turns an empty value
-     * into "0".
-     */
-    private String p_2_user_id = String.valueOf(LoginUserPreferences.getUid());
-    private String p_3_user_token = LoginUserPreferences.getUserToken();//√用户认证  传userToken，登录后点击内容则传此字段
+    // Values 2 (user id) and 3 (user token) have no field: getP_2_user_id and getP_3_user_token
+    // read the login state at every call.
 
     //设备信息
     private String p_4_dev_brow;// 设备浏览器  可以默认不传，如果传只需要是字符串即可，可以为""
@@ -54,11 +54,11 @@
     private String p_10_opt_targetpage;//√目标页面  点击后 跳转的自己的项目页面，无其他地址地址
     private String p_11_evt_code;//√事件代码  可以传对应对应的点击事件的位置，规则自己定
     /**
-     * Field initializers run in textual order, and this field is still null when the getter runs.
-     * The getter therefore builds the /identity string from the company id and coordinates current
-     * at construction and stores it. To use later coordinates, call setP_12_evt_pcode.
-     */
-    private String p_12_evt_pcode = getP_12_evt_pcode();// 事件位置   位置位置：点击的位置  对应的是IOS的pcode
+     * Holds only a position given to setP_12_evt_pcode and is null otherwise. While it is null,
+     * the getter builds the /identity string from the company id and coordinates current at each
+     * call, without storing the result here.
+     */
+    private String p_12_evt_pcode;// 事件位置   位置位置：点击的位置  对应的是IOS的pcode
     private String p_13_evt_type;// 事件类型   click: 点击事件 dragin: 拖入事件 dragout: 拖出事件 play_time: 播放事件
     private String p_14_evt_dt;// 事件上报时间戳  取的是当前时间
 
@@ -150,8 +150,9 @@
      * 设置 启动时候的经纬度
      */
     public AliDataHubEventBuilder setP_12_evt_pcode(String p_12_evt_pcode) {
-        // Replaces the whole /identity position string built at construction. Passing null makes
-        // the getter rebuild it on the next read.
+        // Used in place of the whole default /identity position string, for this and all later
+        // reports. Passing null returns to the default, which the getter builds from the current
+        // company id and coordinates on every read.
         this.p_12_evt_pcode = p_12_evt_pcode;
         return this;
     }
@@ -269,15 +270,21 @@
     }
 
     public String getP_2_user_id() {
-        // Whatever StringUtils.isEmpty reports as empty is replaced by "0", stored back and
-        // returned.
-        if (StringUtils.isEmpty(p_2_user_id)) p_2_user_id = "0";
-        return p_2_user_id;
-    }
-
+        // Reads the login uid at every call, so a builder kept across a login or logout reports
+        // the current user. Whatever StringUtils.isEmpty reports as empty is replaced by "0".
+        String userId = String.valueOf(LoginUserPreferences.getUid());
+        if (StringUtils.isEmpty(userId)) userId = "0";
+        return userId;
+    }
+
+    /**
+     * 用户认证  传userToken，登录后点击内容则传此字段
+     */
     public String getP_3_user_token() {
-        if (p_3_user_token == null) p_3_user_token = "";
-        return p_3_user_token;
+        // Read at every call like the user id, so that both describe the same login.
+        String userToken = LoginUserPreferences.getUserToken();
+        if (userToken == null) userToken = "";
+        return userToken;
     }
 
     public String getP_4_dev_brow() {
@@ -326,15 +333,15 @@
     }
 
     public String getP_12_evt_pcode() {
-        if (p_12_evt_pcode == null) {
-            // Example: company id 7 gives
-            // "/identity?enterprise_id=7&longitude=<longitude>&latitude=<latitude>", with the
-            // coordinates read from ConstantCode's static fields at the moment of the call.
-            String param = "/identity?enterprise_id=" + LoginUserPreferences.getCurrentLoginCompanyId();
-            param += "&longitude=" + ConstantCode.longitude + "&latitude=" + ConstantCode.latitude;
-            p_12_evt_pcode = param;
-        }
-        return p_12_evt_pcode;
+        // A position set by the caller always wins.
+        if (p_12_evt_pcode != null) return p_12_evt_pcode;
+        // Example: company id 7 gives
+        // "/identity?enterprise_id=7&longitude=<longitude>&latitude=<latitude>", with the
+        // coordinates read from ConstantCode's static fields at the moment of the call. The result
+        // is not stored, so the next report picks up a newer company or location.
+        String param = "/identity?enterprise_id=" + LoginUserPreferences.getCurrentLoginCompanyId();
+        param += "&longitude=" + ConstantCode.longitude + "&latitude=" + ConstantCode.latitude;
+        return param;
     }
 
     public String getP_13_evt_type() {
@@ -409,18 +416,21 @@
      */
     public void post(boolean isImmediatelyPost) {
         //加入channelParams到上报中
-        AliDataHubNewEventBuilder.addChannelparamsToEventParams(getP_25_params());
-        // The channel-parameter merge just above receives the live map from getP_25_params, so
-        // anything it adds ends up in the fastjson string at position 25; the merge must run
-        // before this array is built. Positions 21 to 24 are fixed empty strings, which keep the
-        // params, timetable id and IP at positions 25 to 27.
+        // The merge works on a copy that lives only for this report. The event's own parameters
+        // stay as the caller set them, and channel parameters that no longer apply cannot reach a
+        // later report of the same instance.
+        Map<String, String> reportParams = new HashMap<>(getP_25_params());
+        AliDataHubNewEventBuilder.addChannelparamsToEventParams(reportParams);
+        // The merged copy becomes the fastjson string at position 25, so the merge must run before
+        // this array is built. Positions 21 to 24 are fixed empty strings, which keep the params,
+        // timetable id and IP at positions 25 to 27.
         String[] data = {
                 getP_1_version(), getP_2_user_id(), getP_3_user_token(), getP_4_dev_brow(),
                 getP_5_dev_imei(), getP_6_dev_model(), getP_7_dev_platf(), getP_7_2_soft_ver(),
                 getP_8_opt_referpage(), getP_9_opt_clickele(), getP_10_opt_targetpage(), getP_11_evt_code(),
                 getP_12_evt_pcode(), getP_13_evt_type(), getP_14_evt_dt(), getP_15_evt_name(),
                 getP_16_course_id(), getP_17_res_id(), getP_18_res_url(), getP_19_play_rate(),
-                "", "", "", "", JSON.toJSONString(getP_25_params()), getP_26_courseTimeTableId(), getP_27_ip_address()};
+                "", "", "", "", JSON.toJSONString(reportParams), getP_26_courseTimeTableId(), getP_27_ip_address()};
         // Gson turns the String array into a JSON array of strings, such as ["2","0","",...], and
         // this text is what saveData stores.
         String param = new Gson().toJson(data);
